The series list adapter treats any item it does not recognise as a friend row. It inflates a friend cell and only fails later, while binding, with a bare cast error that says nothing about which row was wrong. Supporting a row kind also means copying the same inflation code and repeating casts in several places.

Please rework how rows are created, bound and classified. Each of the five supported row kinds should be recognised explicitly, and anything else should fail at once with an error giving its position and class. Supported rows must look and behave as today.

The adapter shows one mixed list typed as MutableList<Any>, so the compiler gives no help in keeping foreign items out. The only place where an item's class is turned into a view type is getItemViewType, and it tests for four classes: RankingSeriePlayer, RankingEmptySerie, RankingHeaderSerie and RankingLoaderSerie. The fifth, RankingFriendSerie, is never tested for there. It is simply what the else branch assumes. That assumption is the root of the problem, because the else branch cannot tell a friend row from a mistake.

The same assumption is repeated in onCreateViewHolder. Its else branch inflates cell_serie_friend and builds a SerieFriendViewHolder for every view type that is not one of the other four. The first point where a wrong item meets resistance is onBindViewHolder, which casts serieList[position] to RankingFriendSerie. By then a cell has been inflated and a holder created for something that was never a friend row, and the resulting ClassCastException carries no position.

Take a list holding a RankingHeaderSerie, a RankingSeriePlayer and, by mistake, the string "x". Today position 0 gives SERIE_HEADER_TYPE and position 1 gives SERIE_TYPE, which is right. Position 2 gives SERIE_FRIEND_TYPE, whose value is 1, so a friend cell is created and binding then fails on casting a String to RankingFriendSerie. With the rework, positions 0 and 1 give the same types as before, while position 2 throws an IllegalStateException from getItemViewType reading "Unsupported series item at position 2: java.lang.String". That message points straight at the faulty entry, and no cell is built for it.

The second weakness is how much text each row kind costs. All five branches of onCreateViewHolder spell out the same LayoutInflater call with the same parent and the same false for attachment, and only the layout resource and the holder constructor differ. That repetition hides the one interesting fact, namely that the last branch is a catch-all rather than a named case. I want each branch to show just its layout and its holder, so I move the inflation into one small private function that returns a View. That needs the View import, since only LayoutInflater and ViewGroup come from that package now.

I consider folding everything into an enum that carries a view type, a layout and a holder factory per row kind. It looks tidy, but the factories would need isViewDetail and serieListener passed through, and the friend and player holders take arguments the marker holders do not. It would also sit beside the public integer constants in the companion object, which other code may refer to and which therefore have to stay. Plain when expressions over the existing constants say the same thing with less machinery, and they stay close to how the file already reads.

I also consider a common supertype for the row models, so that the list could be typed properly. That is the stronger guarantee, but it reaches into the model classes and into every caller that builds a MutableList<Any>. The fragments and the general ranking view construct this adapter with their own lists and pass false and themselves as listener, and some clear the list through getList. None of that should have to move for this, so the constructor and the type of the list stay as they are.

For binding, I switch on the item itself instead of asking getItemViewType again and then casting. Once the when has matched RankingSeriePlayer or RankingFriendSerie, the compiler knows the type and the item goes to bindView without a cast. The cast on the holder remains, because RecyclerView only hands over the base ViewHolder. It is sound as long as both functions classify an item the same way, and that is now the condition worth stating in the comment.

That condition makes the order of the checks matter. If one row class were ever a subclass of another, the first match would decide, and two different orders could pair a holder with the wrong item. I keep the order getItemViewType uses today, with player first, then empty, header and loader, and put the friend check where the else branch used to catch it. Binding follows the same sequence. An item of a supported class therefore gets the same view type as before, whatever the relation between the models.

The binding when gets its own failing branch as well. In normal use an unsupported item has already been refused when its view type was requested, but a when used as a statement would otherwise skip an unmatched item silently and leave a recycled cell with old content. Both places build the exception through the same private function, so the wording cannot drift. An unknown integer in onCreateViewHolder is a different mistake, a bad argument rather than a bad list, so it raises an IllegalArgumentException containing the view type.

The moment of failure deserves a thought. I do not scan the list in the constructor, because serieList is held by reference and can be changed later through getList, so such a scan would prove little. The check happens when a row's type is asked for. A wrong item that is never reached goes unnoticed, just as it does now. What a caller can notice is that getItemViewType throws for a foreign item where it used to return 1, and that the exception type is no longer ClassCastException. I doubt anything catches the old one, though that is worth a quick search.

Two comments need to follow the behaviour. The opening description says binding casts the item back to its class, which stops being true, and the remark in getItemViewType warns that foreign items land in the friend type. The class documentation should also state the restriction to five row classes, since that is where someone building a list will look.

Tests should pin down the type returned for one item of each supported class, and above all that a RankingFriendSerie still gives SERIE_FRIEND_TYPE now that it has a check of its own. A further case should put a string at position 2 and assert both the exception type and that the message contains the position and the class name. Creating and binding each of the five kinds against a real parent view would confirm that every layout is still paired with its holder; that probably has to run as an instrumented test, because it inflates resources.

@@ -1,14 +1,15 @@
 /*
  * Feeds a RecyclerView from one mixed list whose items are RankingSeriePlayer, RankingFriendSerie,
  * or one of the empty, header and loader markers. getItemViewType maps each item's class to a type
- * constant. onCreateViewHolder inflates the matching cell layout and holder, and onBindViewHolder
- * casts the item back to that class for the holder. The two player holders share isViewDetail and
+ * constant and throws for any other class. onCreateViewHolder builds the matching cell and holder,
+ * and onBindViewHolder hands each item to its holder. The two player holders share isViewDetail and
  * the optional SerieListener for row taps. Callers reach the same list through getList and read
  * typed subsets through the two filter methods.
  */
 package com.seldalin.funbridge.screens.tournaments.series.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,8 @@
 /**
  * serieList is held by reference, so edits made through getList show only after the caller
  * notifies the adapter. isViewDetail decides whether the first player row shows its label header.
+ * The list may hold only the five row classes: any other item makes the adapter throw as soon as
+ * the type of its row is asked for.
  */
 class SerieAdapter(
     private val serieList: MutableList<Any>,
@@ -33,43 +36,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             RecyclerView.ViewHolder {
         return when (viewType) {
-            SERIE_TYPE -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.cell_serie, parent, false)
-                SerieViewHolder(view, isViewDetail, serieListener)
-            }
-            SERIE_EMPTY_TYPE -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.cell_serie_empty, parent, false)
-                SerieEmptyViewHolder(view)
-            }
-            SERIE_HEADER_TYPE -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.cell_serie_header, parent, false)
-                SerieHeaderViewHolder(view)
-            }
-            SERIE_LOADER_TYPE -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.cell_serie_loader, parent, false)
-                SerieLoaderViewHolder(view)
-            }
-            else -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.cell_serie_friend, parent, false)
-                SerieFriendViewHolder(view, isViewDetail, serieListener)
-            }
+            SERIE_TYPE ->
+                SerieViewHolder(inflateCell(parent, R.layout.cell_serie), isViewDetail, serieListener)
+            SERIE_FRIEND_TYPE ->
+                SerieFriendViewHolder(inflateCell(parent, R.layout.cell_serie_friend), isViewDetail, serieListener)
+            SERIE_EMPTY_TYPE -> SerieEmptyViewHolder(inflateCell(parent, R.layout.cell_serie_empty))
+            SERIE_HEADER_TYPE -> SerieHeaderViewHolder(inflateCell(parent, R.layout.cell_serie_header))
+            SERIE_LOADER_TYPE -> SerieLoaderViewHolder(inflateCell(parent, R.layout.cell_serie_loader))
+            else -> throw IllegalArgumentException("Unknown series view type: $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Asks getItemViewType again so the cast here matches the holder class created for the
-        // same type.
-        when (getItemViewType(position)) {
-            SERIE_TYPE -> (holder as SerieViewHolder).bindView(serieList[position] as RankingSeriePlayer)
-            SERIE_FRIEND_TYPE -> (holder as SerieFriendViewHolder).bindView(serieList[position] as RankingFriendSerie)
-            SERIE_EMPTY_TYPE -> (holder as SerieEmptyViewHolder).bindView()
-            SERIE_HEADER_TYPE -> (holder as SerieHeaderViewHolder).bindView()
-            SERIE_LOADER_TYPE -> (holder as SerieLoaderViewHolder).bindView()
+        // Checks classes in the same order as getItemViewType, so the holder cast here matches the
+        // holder class created for the item.
+        val item = serieList[position]
+        when (item) {
+            is RankingSeriePlayer -> (holder as SerieViewHolder).bindView(item)
+            is RankingEmptySerie -> (holder as SerieEmptyViewHolder).bindView()
+            is RankingHeaderSerie -> (holder as SerieHeaderViewHolder).bindView()
+            is RankingLoaderSerie -> (holder as SerieLoaderViewHolder).bindView()
+            is RankingFriendSerie -> (holder as SerieFriendViewHolder).bindView(item)
+            else -> throw unsupportedItem(item, position)
         }
     }
 
@@ -78,14 +66,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Checks classes in this order. Any item that is none of the four lands in the friend type
-        // and is later cast to RankingFriendSerie, so the list must hold only these five classes.
-        return when {
-            serieList[position] is RankingSeriePlayer -> SERIE_TYPE
-            serieList[position] is RankingEmptySerie -> SERIE_EMPTY_TYPE
-            serieList[position] is RankingHeaderSerie -> SERIE_HEADER_TYPE
-            serieList[position] is RankingLoaderSerie -> SERIE_LOADER_TYPE
-            else -> SERIE_FRIEND_TYPE
+        // Checks classes in this order, which onBindViewHolder must follow. An item that is none of
+        // the five is refused here, before any cell is created for it.
+        val item = serieList[position]
+        return when (item) {
+            is RankingSeriePlayer -> SERIE_TYPE
+            is RankingEmptySerie -> SERIE_EMPTY_TYPE
+            is RankingHeaderSerie -> SERIE_HEADER_TYPE
+            is RankingLoaderSerie -> SERIE_LOADER_TYPE
+            is RankingFriendSerie -> SERIE_FRIEND_TYPE
+            else -> throw unsupportedItem(item, position)
         }
     }
 
@@ -105,6 +95,14 @@
         return serieList
     }
 
+    private fun inflateCell(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    private fun unsupportedItem(item: Any, position: Int): IllegalStateException {
+        return IllegalStateException("Unsupported series item at position $position: ${item.javaClass.name}")
+    }
+
     companion object {
         const val SERIE_TYPE = 0
         const val SERIE_FRIEND_TYPE = 1
